The Bitmap-callback overload of displayImage accepts a placeholder resource, but the caller never sees it. The request hands the placeholder to a target that ignores it. When the URI is null, empty or fails to load, the callback is never called, so whatever the caller builds from the bitmap stays blank with no fallback.

When a load fails and a non-zero placeholder was given, the callback should receive that placeholder image as a Bitmap. When the placeholder is 0, a failed load should behave exactly as it does today.

Today the callback overload builds its request with asBitmap, load(uri) and placeholder(placeholder), then starts it into an anonymous CustomTarget. That target overrides only onResourceReady, which forwards the decoded bitmap, and onLoadCleared, which does nothing. It does not override onLoadStarted, so the placeholder drawable Glide resolves at the start of the request goes to CustomTarget's empty default. It does not override onLoadFailed either, so a failure is swallowed. The interface comment says as much: a failed load never reaches the callback. The placeholder argument therefore changes nothing a caller can observe, even though the signature suggests it matters.

This is the cause of the weakness. The overload exists for callers that want a Bitmap rather than a view, for example to build icons. Those callers have no ImageView for Glide to draw the placeholder or error image into, so anything they should see on failure has to come through the callback. As written, no path does that.

I want the failure case to deliver the placeholder through the same callback method. I am not adding a failure method to ImageLoadCallback. Existing code implements the interface with anonymous classes that define only onResourceReady, so a new abstract method would break them. A default method would depend on the Java language level the project targets, which still has to be checked. Reusing onResourceReady keeps every implementation compiling and means "here is the image to show" whether it came from the URI or from the fallback.

I also considered delivering the placeholder from onLoadStarted, which would mirror what an ImageView sees. That would call the callback twice on every successful load, first with the placeholder and then with the real bitmap. Callers written against the current one-shot behaviour probably do not expect that. Calling it only on failure keeps the rule that each request calls the callback at most once.

In the request I add error(placeholder) so the failure drawable is explicitly the same resource. Glide would probably fall back to the placeholder anyway when no error drawable is set, but I prefer not to lean on that. The target gains an onLoadFailed override that turns the error drawable into a Bitmap through a small private helper. It calls the callback only if that gives a non-null bitmap.

The helper returns null for a null drawable. For a BitmapDrawable it returns the backing bitmap when there is one. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds, and draws the drawable onto a Canvas. That covers vector and shape resources, which a plain resource decode would not. The new code uses Canvas and BitmapDrawable, so both need imports.

The zero case matters most, because the existing callers pass 0. With placeholder(0) and error(0) Glide resolves no placeholder, error or fallback drawable, so onLoadFailed receives null. The helper returns null and the callback is not called. Take an icon URI of null with placeholder 0: today nothing happens, and afterwards nothing happens either. Now take the same null URI with a real mipmap placeholder. Today the callback stays silent. Afterwards Glide reports the failure with that mipmap's drawable, and the callback receives its bitmap at the drawable's intrinsic size. A URI that loads normally still produces exactly one callback with the decoded bitmap, as now.

Some edge cases need handling. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, cannot become a meaningful bitmap, so the helper returns null and the callback stays silent rather than receiving a zero-sized image. Bitmap.createBitmap would throw on those sizes anyway. A BitmapDrawable's bitmap may be shared with the resource cache, so callers must not recycle what they receive. That matches what they should already assume of bitmaps handed out by Glide. Calling setBounds on the error drawable is harmless, because Glide resolves it for this request and the target only passes it to the helper.

Some comments need to change. The interface comment currently says a failed load never reaches the callback, which becomes false when a placeholder is given, so I will reword it to describe both outcomes and keep the zero case explicit. I will also put a short comment on the callback overload saying the placeholder doubles as the failure image delivered through the callback. The onLoadCleared comment stays true, since that method still does nothing. The class header still describes the file correctly. The other overloads, and displayRoundImage with its CircleCrop and disk cache options, are untouched.

A test should pin down three behaviours. A failing load with a bitmap-backed placeholder delivers that bitmap once. A failing load with placeholder 0 never calls the callback. A successful load still calls it exactly once with the decoded resource and not with the placeholder first. A unit test of the helper can also check that it returns null for null input and for a drawable with no intrinsic size, and a bitmap of intrinsic dimensions for a vector or shape drawable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,8 +24,9 @@
 
 public class GlideUtils {
     /**
-     * Receives the decoded Bitmap in the callback overload; it is called only from
-     * onResourceReady, so a failed load never reaches it.
+     * Receives the decoded Bitmap in the callback overload. When the load fails and a non-zero
+     * placeholder resource was given, it receives that placeholder drawn into a Bitmap instead;
+     * with placeholder 0 a failed load still never reaches it. It is called at most once per load.
      */
     public interface ImageLoadCallback {
         void onResourceReady(Bitmap resource);
@@ -76,15 +79,28 @@
                 .into(imageView);
     }
 
+    /**
+     * There is no view to show the placeholder while loading, so the placeholder also serves as
+     * the failure image: a failed or null uri hands it to the callback as a Bitmap, if non-zero.
+     */
     public static void displayImage(Context mContext, final String uri, final int placeholder, final ImageLoadCallback callback) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(uri)
                 .placeholder(placeholder)
+                .error(placeholder)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onResourceReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Bitmap fallback = drawableToBitmap(errorDrawable);
+                        if (fallback != null) {
+                            callback.onResourceReady(fallback);
+                        }
                     }
 
                     // Nothing happens when Glide clears this target, and the callback is not told.
@@ -105,4 +121,27 @@
                 .dontAnimate();
         Glide.with(mContext).load(uri).apply(options).into(imageView);
     }
+
+    // Returns null when there is no drawable or it has no intrinsic size to draw at.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
